On the change-login-password screen the submit button is always pressable, even when the old password, new password or confirmation field is still blank. The user only learns something is missing after tapping, from a toast such as "旧密码不能为空". The button should stay disabled until all three password fields hold some text, and it should switch on or off as the user types or clears them. The existing checks and messages on submit must stay exactly as they are. The verification-code field must not be required, since the request does not send it.

Today `onViewClicked` reads the three password fields when `btn_update_login_psw` is tapped and walks a fixed chain of checks. The first failing check shows a toast and returns. Three of those checks are pure emptiness tests: `oldPsw.equals("")`, `newPsw1.equals("")` and `newPsw2.equals("")`. Nothing in `createViews` looks at the fields, so `btnUpdate` looks active from the moment the screen opens. The user has to tap to be told that a field is blank.

A fresh screen with nothing typed shows this. A tap shows "旧密码不能为空" and nothing else happens. With old password "abc", new password "abcdef" and the confirmation left empty, a tap stops at the length check on the old password and shows "旧密码不正确". The empty confirmation is never mentioned.

I want the button's enabled state to follow whether the three required fields are filled. The click handler's validation chain stays exactly as it is. It still covers lengths, spaces and the mismatch between the two new passwords, and its empty checks stay as a backstop. Removing them would change the documented order of messages, and nothing is gained by touching them.

The check belongs in one small private method, `updateSubmitState`. It sets `btnUpdate.setEnabled` to whether `etOldPsw`, `etNewPsw1` and `etNewPsw2` all have a non-zero `length()`. A single `TextWatcher`, held in a field, calls that method from `afterTextChanged` and leaves the other two callbacks empty. `createViews` registers the watcher on the three password fields right after the mobile number is set, then calls `updateSubmitState` once so the starting state is right. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform.

I considered writing three anonymous watchers inline in `createViews`. One shared instance is shorter and keeps the rule in one place. I also considered trimming the text before measuring it. But the click handler compares the raw strings, and `newPsw1.indexOf(" ")` exists to report spaces with its own message. If the button ignored whitespace-only input, the user would never see that message.

`etMac` stays out of the rule on purpose. `mac` is read in the click handler but is never put into `param`, so "merchant.changePwd" does not need it. Requiring it would block users for no reason and would not change what goes to the server. The request, its parameters and the encryption stay as they are.

Ordering matters because the view fields are filled by `ButterKnife.bind` at the top of `createViews`. Registering the watcher after the bind and after `initHeader` means every field it touches already exists. A disabled `Button` does not deliver clicks, so the generated binding's call into `onViewClicked` for the submit id simply does not happen until the fields are filled. The back arrow is not affected. If submission fails, `onResult` shows the message and the fields keep their text, so the button stays enabled and the user can retry after correcting. On success the prompt's finish theme probably closes the screen, so the button state after success does not matter.

With the change, the fresh screen shows a disabled button, and tapping does nothing. In the second example the button stays disabled until the confirmation gets any character. If it gets "x", a tap still stops first at the old-password length check and shows "旧密码不正确", same as before. Filling all three and then clearing the old password turns the button off again.

A test should pin down four things. The button is disabled right after `createViews` with empty fields. It becomes enabled only when all three password fields are non-empty, and typing into `etMac` alone never enables it. Clearing any one of the three disables it again. With all three filled, the toast sequence from the click handler is unchanged for inputs such as a five-character new password ("密码不能少于6位") or mismatched confirmations ("两次密码输入不一致").

@@ -8,6 +8,8 @@
  */
 package jy.jlishop.manage.activity.safe;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,25 @@
     TextView btn_get_mac_register;
     Button btnUpdate;
 
+    /**
+     * Shared by the old, new and confirm password fields; re-evaluates whether the submit
+     * button may be pressed whenever any of them changes.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected int requestContentLayout() {
         return R.layout.safe_update_login_psw;
@@ -57,6 +78,11 @@
         // Submit reads this mobile back from the view and uses it inside each encrypted password,
         // so it must be set before the button can be pressed.
         idnumber_tv.setText(JLiShop.userData.getValue("mobile"));
+        // The submit button stays disabled until the three password fields all hold text.
+        etOldPsw.addTextChangedListener(submitStateWatcher);
+        etNewPsw1.addTextChangedListener(submitStateWatcher);
+        etNewPsw2.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
 
     public void onViewClicked(View view)
@@ -136,4 +162,13 @@
         }
     }
 
+    /**
+     * Enables the submit button only when the old password, new password and confirm password
+     * are all non-empty. The checks in onViewClicked still run on submit.
+     */
+    private void updateSubmitState() {
+        boolean filled = etOldPsw.length() > 0 && etNewPsw1.length() > 0 && etNewPsw2.length() > 0;
+        btnUpdate.setEnabled(filled);
+    }
+
 }
